TmgUserApiOauth requests the user's profile once for each user ID. If the profile changes on the server afterwards, everyone subscribed to currentUser() keeps the old one until the user ID changes or all subscribers leave and return. Code holding this class should be able to ask for the current profile to be loaded again, with the result reaching existing and later subscribers. A failed reload must not end the stream or lose the profile already delivered, while a failure before any profile arrives must still surface as an error. Reloading must stop at logout. The TmgUserApi interface stays as it is.

The profile stream is driven only by authenticatedUserId. Each ID that arrives goes through switchMapSingle, which calls profileApi.getProfile(userId) on the io scheduler and emits a single response. The replay(1) and refCount() that follow then hand that response to every later subscriber. Nothing else can cause a request, so the profile is exactly as old as the last user ID.

Take user "a", whose display name is "Old" at login. With the present lines, getProfile("a") runs once, and every subscriber to currentUser() gets the "Old" profile. If the user then renames themselves to "New", nothing is emitted. A screen that subscribes later also gets "Old", because replay(1) holds it for as long as at least one subscriber keeps the shared stream alive. The only way out today is for every subscriber to dispose and for someone to subscribe again, which no single caller can arrange.

What is missing is a second trigger next to the user ID. I add a subject of refresh requests and a public refreshCurrentUser() that emits into it. For each user ID, a helper named profileUpdates starts with one request and makes another for each refresh. In the same example, login still yields "Old" from the first request. A call to refreshCurrentUser() then makes a second getProfile("a"), and "New" reaches the existing subscribers and replaces "Old" in the replay buffer.

One alternative is for the refresh method to call getProfile itself and return a Single to its caller. That gives the caller a fresh profile, but the shared stream would still replay "Old" to everyone else, so two parts of the program could disagree about the same user. Feeding the request through the stream keeps currentUser() as the one source of the profile. The cost is that the caller gets no direct completion signal and has to watch currentUser() for the result.

Errors need care, because an error from a request inside the stream terminates it for all subscribers. That is the present behaviour for the first request, and I keep it: with no profile to show, subscribers should learn that loading failed. A failed refresh is different, since a usable profile has already been delivered. If "Old" has been emitted and the refresh hits a network failure, passing the error on would turn a working screen into a broken one. The helper therefore drops the error once a profile has been emitted, and "Old" stays in place.

The dividing line is whether a profile has been emitted for this user, not whether the request is the first one. Suppose refreshCurrentUser() is called while the initial request is still pending. The switch cancels that request and starts a new one. If errors were ignored for every refresh, a failure here would leave subscribers with neither a profile nor an error. The flag hasProfile is still false in that case, so the error comes through. It is set in a doOnNext after switchMapMaybe, so a cancelled request whose result was discarded cannot set it.

The flag belongs to one call of profileUpdates, so each user ID starts with a fresh one. If "b" follows "a" and the first request for "b" fails, the error surfaces exactly as it does now, even though "a" had loaded. I use an AtomicBoolean because successive requests can run on different io threads. The outer switchMap keeps the existing rule that a new user ID cancels the pending request of the previous user.

Logout is the other trap. The subject never completes, so an inner stream built on it alone would stay open after the ID stream has ended, and a later refresh would still request the logged-out user's profile. That is why the refresh requests are cut off with takeUntil at the first LoggedOut from userStatus, which is shared and hands its last value to new subscribers. The cut applies to the triggers and not to the responses, so a request already running at logout can still deliver. The ID stream itself probably completes on logout as well, in which case the profile stream also completes once that last request is done.

Refreshes can come from any thread, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized(). A refresh with nobody subscribed to currentUser() is simply lost. That is harmless, because the next subscriber restarts the shared stream and triggers a request anyway. Several refreshes in quick succession end with the latest request, since each one cancels the one before.

The method goes on this class only, because changing TmgUserApi would affect its other implementers, if there are any. Callers therefore need the concrete type, and DaggerTmgApiComponent already holds a provider for it. The constructor keeps its two parameters, so TmgUserApiOauth_Factory still compiles. Whether getProfile always goes to the network, or may be answered from an HTTP cache, still has to be checked in TmgProfileApi.

A test should drive a fake OAuth status stream and a fake profile API. It should pin down that a refresh yields "Old" then "New" to one subscriber, and "New" alone to a later one. It should also check that a failed refresh emits nothing and leaves the stream open, while a failure before any profile is still an error, including when a refresh has replaced the first request. Finally, it should check that a refresh after LoggedOut makes no further getProfile call.

@@ -2,7 +2,8 @@
  * Turns the OAuth interceptor's status stream into login state, the current user ID and the user's
  * profile, each shared so that later subscribers get the last value. Unknown and Error statuses
  * are dropped from the user status. The ID stream waits for an initial profile probe before it
- * reads the status. Profile requests follow the ID stream.
+ * reads the status. Profile requests follow the ID stream, and can be repeated for the current user
+ * on demand until logout.
  */
 package io.wondrous.sns.api.tmg.user
 
@@ -17,6 +18,10 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Singleton
 class TmgUserApiOauth @Inject constructor(private val oauth: OAuthInterceptor, private val profileApi: TmgProfileApi) :
@@ -24,6 +29,9 @@
 
     private val oauthStatus: Observable<TmgOAuthStatus> =
         oauth.oAuthStatus
+
+    // Serialized because refreshCurrentUser() may be called from any thread.
+    private val refreshRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Each status also updates cachedUserId as a side effect, but only while this stream has a
@@ -71,12 +79,12 @@
             .refCount()
 
     /**
-     * switchMapSingle cancels a pending profile request when a new user ID arrives, so only the
-     * latest user's profile is emitted.
+     * switchMap cancels a pending profile request when a new user ID arrives, so only the latest
+     * user's profile is emitted. The same user's profile is emitted again after each successful
+     * refresh.
      */
     private val currentUserProfile: Observable<ProfileResponse> = authenticatedUserId
-        .switchMapSingle { userId -> profileApi.getProfile(userId).subscribeOn(Schedulers.io())
-        }
+        .switchMap { userId -> profileUpdates(userId) }
         .replay(1)
         .refCount()
 
@@ -94,6 +102,17 @@
         return currentUserProfile
     }
 
+    /**
+     * Requests the current user's profile again. The result is emitted by [currentUser], to present
+     * and later subscribers alike. If the request fails, the last emitted profile stays in place.
+     *
+     * Does nothing while [currentUser] has no subscriber, as the next one triggers a request anyway,
+     * or while no user is logged in.
+     */
+    fun refreshCurrentUser() {
+        refreshRequests.onNext(Unit)
+    }
+
     override fun currentUserStatus(): Observable<UserStatus> {
         return userStatus
     }
@@ -104,4 +123,26 @@
         cachedUserId = null
         oauth.logout()
     }
+
+    /**
+     * Loads the user's profile at once, then again for each refresh request until logout. A refresh
+     * replaces a request that is still pending.
+     *
+     * An error ends the stream only if no profile has been emitted for this user yet. After that,
+     * a failed refresh is dropped.
+     */
+    private fun profileUpdates(userId: String): Observable<ProfileResponse> {
+        val hasProfile = AtomicBoolean(false)
+        return refreshRequests
+            // The subject never completes, so logout has to end the refreshes.
+            .takeUntil(userStatus.filter { it is UserStatus.LoggedOut })
+            .startWith(Unit)
+            .switchMapMaybe {
+                profileApi.getProfile(userId)
+                    .subscribeOn(Schedulers.io())
+                    .toMaybe()
+                    .onErrorComplete { hasProfile.get() }
+            }
+            .doOnNext { hasProfile.set(true) }
+    }
 }
